A remote config sync that fails can still change the stored settings. If the downloaded JSON has a sync time that is not a number, the ad unit lists and logger URL from that same JSON have already been saved by the time the callback reports false. The SDK then runs on a mix of new and old settings that no server config ever described. A config whose values cannot be read should leave everything stored as it was, while valid configs, absent keys and badly typed logging, events or debug flags behave as they do today.

The callback's Boolean is the only thing a caller learns about a sync. RemoteConfigWorker builds the repository and passes its `onSynced` callback to `fetchConfig`, so it probably takes false to mean that nothing new has arrived. For some inputs that reading is wrong today, because `applyConfig` can throw after it has already changed the preferences.

The cause is that reading and writing are interleaved. `applyConfig` checks `rAdUnits`, reads it and stores it, then does the same for `iAdUnits`, `bAdUnits` and `apLoggerUrl`. Only after those four does it reach `syncTime` and `lazySyncTime`, which go through `getLong`. A value that `getLong` cannot convert throws at that point, and the existing comment admits that keys already written stay stored.

Take a device that holds the rewarded list `["old"]` and a sync time of 3600, and a body of `{"rAdUnits":["r1"],"syncTime":"soon"}`. Under the present lines, `getString` gives the text `["r1"]` and `setRewardedAdUnits` stores it. Then `getLong("syncTime")` throws on "soon", the exception is rethrown, and the callback gets false. The device now holds the new ad units next to the old sync time of 3600.

The position of the bad key also matters. If `syncTime` is valid and `lazySyncTime` is not, the new `syncTime` is stored as well, so a single faulty field leaves a different mixture depending on where it falls in the sequence. None of these mixtures is a state that the server config describes, and a false result gives no hint that one exists.

The fix is to separate the two phases. I want every value whose failure can abort the sync to be read into memory first, and the preferences to be touched only when all of those reads have succeeded. A small private `ParsedConfig` holds the six values, `parseConfig` fills it without writing anything, and `applyConfig` starts by calling `parseConfig` and then stores what it finds.

One alternative is to move the two sync times to the top of `applyConfig`. That still breaks, because a valid `syncTime` would be stored before a bad `lazySyncTime` throws. It would also make correctness depend on statement order, which the next added key could easily upset. Another alternative is to wrap the sync times in `runCatching`, as the flags are. That would turn a faulty config into a reported success, which changes what the callback means, so I reject it.

Rolling back after a failure is possible in principle, but it would need the old values read from `SdkPreferences` and written again. An absent stored value would need special care, and readers could still observe the intermediate state. Reading first avoids all of that and needs only the setters that are already called here.

Absent keys need a representation. Today a key that fails the `has` check is skipped and its stored value survives. I keep that by making every property of `ParsedConfig` nullable, with null meaning absent, and by storing each one through `?.let`. The helpers `readString` and `readLong` do the same `has` check followed by the same `getString` or `getLong`, so conversion is identical. Ad unit arrays still end up as raw strings.

The logging flag, the events flag and `debugEnabled` do not belong in `ParsedConfig`. As the comment after the sync times says, they are wrapped in `runCatching`, so a value of the wrong type is dropped and does not stop the sync. Because they cannot cause the failure I am removing, they can stay where they are, after the strict values have been stored. If `parseConfig` throws, control never reaches them, so they are not written either.

I call `parseConfig` inside the `try` of `applyConfig` and not from `fetchConfig`. That way an unreadable value still passes through the same catch, which logs and rethrows, and `fetchConfig` still reports false. The values are read in the same key order as before, so when both sync times are bad the exception still concerns `syncTime`.

With the new lines, the first example goes differently. `parseConfig` reads `["r1"]` into memory and then throws on "soon", before any setter has run. The device keeps `["old"]` and 3600, and the callback still gets false. For a valid body such as `{"bAdUnits":["b1"],"lazySyncTime":900}`, both versions store the text `["b1"]` and the value 900, and the other four strict keys are null in `ParsedConfig` and therefore left alone.

There is a limit to this guarantee. It covers values that cannot be read, not a setter that itself throws halfway through the writes. Covering that would need a batched write in `SdkPreferences`, which is a separate concern. The comments should therefore speak of reading before writing and not promise a full transaction. The header and the comment in `fetchConfig` both need to say this, since they describe when a false result is reported.

A test should feed a body with valid ad units and a logger URL plus a non-numeric `syncTime`, then assert that the callback gets false and that no setter is called. A second case should make only `lazySyncTime` bad and check that `setSyncTime` is not called. It is also worth pinning that a partial but valid body writes only its own keys, and that a badly typed `isLoggingEnabled` still ends in true with the other values stored.

@@ -3,7 +3,9 @@
  * fetchConfig reports true through the callback only after applyConfig has stored the values. It
  * reports false for a blank body or for any thrown exception other than cancellation, which is
  * rethrown so that coroutine cancellation still propagates. applyConfig writes each key only when
- * it is present, so absent keys keep their stored values.
+ * it is present, so absent keys keep their stored values. It reads the ad units, the logger URL and
+ * the sync times before the first write, so a config with an unreadable value among them changes
+ * nothing that is stored.
  */
 package com.sellerio.apmediationsdk.remoteconfig
 
@@ -18,6 +20,16 @@
     private val sharedMemory: SdkPreferences
 ) {
 
+    // Values of the keys that can fail a sync. Null means that the key is absent from the JSON.
+    private class ParsedConfig(
+        val rewardedAdUnits: String?,
+        val interstitialAdUnits: String?,
+        val bannerAdUnits: String?,
+        val loggerUrl: String?,
+        val syncTime: Long?,
+        val lazySyncTime: Long?
+    )
+
     suspend fun fetchConfig(context: Context, url: String, callback: ((Boolean) -> Unit)?) {
         try {
             val json = networkClient.fetchJson(context, url)
@@ -27,8 +39,8 @@
                     "ApRemoteConfigRepository",
                     "Fetched JSON: $json"
                 )
-                // JSONObject throws on malformed text, which lands in the generic catch and
-                // reports false.
+                // JSONObject throws on malformed text and applyConfig on an unreadable sync time.
+                // Both happen before any write, land in the generic catch and report false.
                 applyConfig(context, JSONObject(json))
                 callback?.invoke(true)
             } else
@@ -49,38 +61,16 @@
 
     private fun applyConfig(context: Context, jsonObject: JSONObject) {
         try {
-            // getString returns the text form of the value even when the JSON holds an array or a
-            // number, so ad unit lists are stored as raw strings.
-            if (jsonObject.has("rAdUnits")) {
-                val rewardedAdUnits = jsonObject.getString("rAdUnits")
-                sharedMemory.setRewardedAdUnits(rewardedAdUnits)
-            }
-            if (jsonObject.has("iAdUnits")) {
-                val interstitialAdUnits = jsonObject.getString("iAdUnits")
-                sharedMemory.setInterstitialAdUnits(interstitialAdUnits)
-            }
-            if (jsonObject.has("bAdUnits")) {
-                val bannerAdUnits = jsonObject.getString("bAdUnits")
-                sharedMemory.setBannerAdUnits(bannerAdUnits)
-            }
+            // Must stay ahead of every write: a throw from here leaves all stored values and
+            // lastSync unchanged, and fetchConfig then reports false.
+            val config = parseConfig(jsonObject)
 
-            if(jsonObject.has("apLoggerUrl")) {
-                val loggerUrl = jsonObject.getString("apLoggerUrl")
-                sharedMemory.setLoggerUrl(loggerUrl)
-            }
-
-            // getLong throws on a non-numeric value. Any throw before setLastSync skips the
-            // remaining keys and leaves lastSync unchanged, but keys already written stay stored,
-            // and fetchConfig then reports false.
-            if (jsonObject.has("syncTime")) {
-                val syncTime = jsonObject.getLong("syncTime")
-                sharedMemory.setSyncTime(syncTime)
-            }
-
-            if (jsonObject.has("lazySyncTime")) {
-                val lazySyncTime = jsonObject.getLong("lazySyncTime")
-                sharedMemory.setLazySyncTime(lazySyncTime)
-            }
+            config.rewardedAdUnits?.let { sharedMemory.setRewardedAdUnits(it) }
+            config.interstitialAdUnits?.let { sharedMemory.setInterstitialAdUnits(it) }
+            config.bannerAdUnits?.let { sharedMemory.setBannerAdUnits(it) }
+            config.loggerUrl?.let { sharedMemory.setLoggerUrl(it) }
+            config.syncTime?.let { sharedMemory.setSyncTime(it) }
+            config.lazySyncTime?.let { sharedMemory.setLazySyncTime(it) }
 
             // The two flags and debugEnabled are wrapped in runCatching, so a value of the wrong
             // type for them is dropped silently and does not stop the sync.
@@ -120,4 +110,23 @@
             throw e
         }
     }
+
+    // Only reads, and throws on the first value that cannot be converted.
+    private fun parseConfig(jsonObject: JSONObject) = ParsedConfig(
+        rewardedAdUnits = readString(jsonObject, "rAdUnits"),
+        interstitialAdUnits = readString(jsonObject, "iAdUnits"),
+        bannerAdUnits = readString(jsonObject, "bAdUnits"),
+        loggerUrl = readString(jsonObject, "apLoggerUrl"),
+        syncTime = readLong(jsonObject, "syncTime"),
+        lazySyncTime = readLong(jsonObject, "lazySyncTime")
+    )
+
+    // getString returns the text form of the value even when the JSON holds an array or a
+    // number, so ad unit lists are stored as raw strings.
+    private fun readString(jsonObject: JSONObject, key: String): String? =
+        if (jsonObject.has(key)) jsonObject.getString(key) else null
+
+    // getLong throws on a non-numeric value.
+    private fun readLong(jsonObject: JSONObject, key: String): Long? =
+        if (jsonObject.has(key)) jsonObject.getLong(key) else null
 }
